The two date pickers on the operating data screen, one for departure time and one for ticket date, are each built by a long block that copies the other almost line for line. The shared settings are the divider, the text size, the colours, the two-year-back start of the range and the way the picked value is written into its text view. Any change to the picker look or range rule has to be made twice and can easily drift between the two. Both pickers should be built from one shared description, with the same ranges, columns, labels, formats and behaviour as today.

Today `startTImeStart` and `startTImeEnd` each run about thirty-five lines. Each takes a `Calendar` for the selected date, a second one for the start of the range and a third for the end. Each reads `mYear`, `mMonth` and `mDay` from the selected calendar and sets the start to `mYear - 2` with the same month and day. Each then chains the same `TimePickerView.Builder` calls: the divider colour `all_line_color`, content size 16, `color_pink` for both cancel and submit, `isCenterLabel(true)`, `setDecorView(null)` and `isDialog(false)`. The listener is an anonymous `OnTimeSelectListener` that formats the `Date` with a `SimpleDateFormat`, checks the string with `TextUtils.isEmpty` and sets it on a text view.

The two methods differ in only a few ways. One is the column mask passed to `setType`, which shows five columns for departure and three for the ticket date. Another is the label set, where the departure picker has a ":" between hour and minute. The format pattern differs too, "yyyy-MM-dd HH:mm" against "yyyy-MM-dd". So does the text view written to, `tvCarTime` or `tvPiaoDate`, and the field that receives the built picker. The last difference is how the end and the selected date are set. The departure picker ends on 31 December 2033 and opens on the first of the current month. The ticket picker ends today and opens today.

I want one private builder that takes exactly those differences as arguments. Those are the selected, start and end calendars, the `boolean[]` column mask, the six labels, the format pattern and the target `TextView`. It returns the built `TimePickerView`. The fixed look, meaning the colours, size, centre-label mode, decor view and non-dialog mode, then lives in one place. The listener is written once. It formats with the passed pattern and sets the text on the passed view, and it keeps the `TextUtils.isEmpty` check so the behaviour on an empty format result stays as it is. The listener ignores `v`, as both present listeners do.

The rule for the start of the range is copied too. It is "same calendar day, two years back", and both methods spell it out through the three local ints. I pull it into a small helper that takes a fresh `Calendar.getInstance()` and calls `set(year - 2, month, day)` on it with its own fields. I deliberately use `set` and not `add(Calendar.YEAR, -2)`. The two differ on 29 February. A lenient calendar given `set(Y-2, 1, 29)` in a non-leap year rolls over to 1 March, while `add` clamps to 28 February. The present code uses `set`, so I keep that result. Like the present code, the helper also keeps the current hour and minute on the start calendar.

Once the start is computed in the helper, `startTImeStart` no longer needs `mDay`. It still needs the year and month to move the selected calendar to day 1, and I read those straight from `selectedDates` in the one `set` call. The comment about `set(year, month, day)` keeping the hour and minute stays next to that call, because it still describes it. The 2033 end date and its comment stay in the method as well. The format comment about seconds never appearing moves to the call site, beside the pattern it talks about.

In `startTImeEnd` the end calendar is now just a fresh `Calendar.getInstance()`. The old code fetched a new instance and then set its year, month and day to the values just read from `selectedDates`. That is the same day the new instance already holds, and the time of day is untouched. So the explicit `set` changes nothing except in the case where midnight falls between the two `getInstance` calls, which I do not treat as real behaviour. I leave a short comment there explaining that a fresh calendar already means "now". The comment about only the date being kept moves to the call, next to the "yyyy-MM-dd" pattern.

I considered a smaller step: extracting only the colour and size chain into a method that takes a `TimePickerView.Builder`. The listener would still be duplicated, and so would the ordering of `setDate` and `setRangDate`. The two-year rule would stay copied as well. A builder that takes the varying parts covers all of that, and each of the two call sites becomes a single readable statement.

I also considered one method with a boolean switching between "departure" and "ticket date". That hides the differences behind a flag and pushes the branch logic into the shared code. Passing the mask, labels and pattern explicitly keeps each call self-describing.

For the labels I pass a `String[]` of six entries and spread it into `setLabel`. The builder's `setLabel` takes six separate strings, one per column, so the array keeps the call sites compact while matching that signature exactly. Both arrays keep today's values: "-", "-", "", ":", "", "" for departure and "-", "-", "", "", "", "" for the ticket date.

The target text view is passed as a parameter and captured by the anonymous listener. The file already captures the local `bookList` inside an anonymous listener without `final`, so effectively-final capture is in use and a parameter capture compiles the same way. The views are bound by ButterKnife in `initView`. Since `initData` runs after that, `tvCarTime` and `tvPiaoDate` are already set when the pickers are built. Passing them captures the same objects the fields hold.

Nothing outside the picker construction changes. The `pvTimeStart` and `pvTimeEnd` fields keep their names and are still assigned inside `startTImeStart` and `startTImeEnd`, which keep their names. The `onClick` cases that call `show` with the text view are untouched. `getTimes` is left alone even though neither picker uses it.

As an example, take 17 May 2025, with month index 4. Under the present lines, the departure picker's range runs from 17 May 2023 to 31 December 2033, and it opens on 1 May 2025 at the current hour and minute. The ticket picker's range runs from 17 May 2023 to today, and it opens on today. Under the new lines, `twoYearsBack` produces 17 May 2023 for both. The departure end is set to 2033, 11, 31 and its selected day is set to 1, while the ticket end is a fresh calendar for today. The results match.

For 29 February 2024, both present methods set the start to (2022, 1, 29), which the lenient calendar reads as 1 March 2022. The helper makes the same `set` call and gets 1 March 2022. Picking 3 June 2025 at 14:05 writes "2025-06-03 14:05" into `tvCarTime` before and after. Picking the same day in the ticket picker writes "2025-06-03" into `tvPiaoDate`.

A test should pin down the range start for an ordinary day and for 29 February. It should also pin down the departure picker's end of 31 December 2033 and its selected day of 1. For each picker it should check that confirming a date writes the expected pattern into the right text view and leaves the other view untouched, which is easy to get wrong once the target is a parameter.

@@ -247,29 +247,63 @@
      */
     private void startTImeStart() {
         Calendar selectedDates = Calendar.getInstance();
-        Calendar startDates = Calendar.getInstance();
-        int mYear = selectedDates.get(Calendar.YEAR);
-        int mMonth = selectedDates.get(Calendar.MONTH);
-        int mDay = selectedDates.get(Calendar.DAY_OF_MONTH);
         Calendar endDates = Calendar.getInstance();
         //设置时间范围
-        startDates.set(mYear - 2, mMonth, mDay);// 起始时间设置
         endDates.set(2033, 11, 31);// 终止时间设置
         // set(year, month, day) leaves the hour and minute as they are, so the wheel opens at the
         // current time of day.
-        selectedDates.set(mYear, mMonth, 1);
-        pvTimeStart = new TimePickerView.Builder(YingYunInfoManageListActivity.this, new TimePickerView.OnTimeSelectListener() {
+        selectedDates.set(selectedDates.get(Calendar.YEAR), selectedDates.get(Calendar.MONTH), 1);
+        // The format matches the five shown columns, so seconds never appear.
+        pvTimeStart = buildTimePicker(selectedDates, twoYearsBack(), endDates,
+                new boolean[]{true, true, true, true, true, false},
+                new String[]{"-", "-", "", ":", "", ""},
+                "yyyy-MM-dd HH:mm", tvCarTime);
+    }
+
+    /**
+     * Builds the ticket-date picker with date columns only. Its range runs from the same day two
+     * years back up to today, and it opens on today.
+     */
+    private void startTImeEnd() {
+        Calendar selectedDates = Calendar.getInstance();
+        // A fresh calendar already holds today, so the range ends now.
+        Calendar endDates = Calendar.getInstance();
+        // Only the date is kept; any time of day carried by the Date is dropped from the text.
+        pvTimeEnd = buildTimePicker(selectedDates, twoYearsBack(), endDates,
+                new boolean[]{true, true, true, false, false, false},
+                new String[]{"-", "-", "", "", "", ""},
+                "yyyy-MM-dd", tvPiaoDate);
+    }
+
+    /**
+     * Returns the same calendar day two years back, keeping the current time of day. Like
+     * set(year, month, day) on a lenient calendar, 29 February rolls over to 1 March.
+     */
+    private Calendar twoYearsBack() {
+        Calendar startDates = Calendar.getInstance();
+        startDates.set(startDates.get(Calendar.YEAR) - 2, startDates.get(Calendar.MONTH),
+                startDates.get(Calendar.DAY_OF_MONTH));// 起始时间设置
+        return startDates;
+    }
+
+    /**
+     * Builds a picker with the shared look, showing the given columns and labels, limited to the
+     * range from startDates to endDates and opening on selectedDates. The picked value is
+     * formatted with pattern and written into target.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDates, Calendar startDates, Calendar endDates,
+                                           boolean[] type, String[] labels, String pattern, TextView target) {
+        return new TimePickerView.Builder(YingYunInfoManageListActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The format matches the five shown columns, so seconds never appear.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                String time = new SimpleDateFormat(pattern).format(date);
                 if (!TextUtils.isEmpty(time)) {
-                    tvCarTime.setText(time);
+                    target.setText(time);
                 }
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("-", "-", "", ":", "", "")
+                .setType(type)
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])
                 .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(getResources().getColor(R.color.all_line_color))
                 .setContentSize(16)
@@ -282,45 +316,6 @@
                 .build();
     }
 
-    /**
-     * Builds the ticket-date picker with date columns only. Its range runs from the same day two
-     * years back up to today, and it opens on today.
-     */
-    private void startTImeEnd() {
-        Calendar selectedDates = Calendar.getInstance();
-        Calendar startDates = Calendar.getInstance();
-        int mYear = selectedDates.get(Calendar.YEAR);
-        int mMonth = selectedDates.get(Calendar.MONTH);
-        int mDay = selectedDates.get(Calendar.DAY_OF_MONTH);
-        Calendar endDates = Calendar.getInstance();
-        //设置时间范围
-        startDates.set(mYear - 2, mMonth, mDay);// 起始时间设置
-        endDates.set(mYear, mMonth, mDay);// 终止时间设置
-        pvTimeEnd = new TimePickerView.Builder(YingYunInfoManageListActivity.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the date is kept; any time of day carried by the Date is dropped from the
-                // text.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (!TextUtils.isEmpty(time)) {
-                    tvPiaoDate.setText(time);
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("-", "-", "", "", "", "")
-                .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(getResources().getColor(R.color.all_line_color))
-                .setContentSize(16)
-                .setCancelColor(getResources().getColor(R.color.color_pink))
-                .setSubmitColor(getResources().getColor(R.color.color_pink))
-                .setDate(selectedDates)//设置选中时间
-                .setRangDate(startDates, endDates)//起始终止年月日设定
-                .setDecorView(null)
-                .isDialog(false)
-                .build();
-    }
-
     //时间选取
     private String getTimes(Date date) {
         // Includes seconds, unlike either picker's format.
